Every time the upload request is re-inserted, the service probes slots from 0 upward, paying one full network insert for every slot that is already taken, including slots its own earlier inserts filled in the same period. On a busy network one change can cost dozens of round trips. The search is also unbounded: a run keeps probing with the key base and request contents it computed at the start, even after the period has moved on or keys have changed. Repeat inserts in a period should skip slots already known to be taken, each run should give up after a settable number of slots, and the key of the last successful insert should be exposed.

Today, once `work()` decides an insert is due, it builds `keyBase` from the GMT date through `DateFormatter.getKeyPortion(date)` and serialises the request into `keyProperties` once. It then enters the slot loop with `int i = 0`. Each iteration tries `keyBase + Hex.toHex(i)`. A `FcpKeyCollisionException` just does `i++`, and the loop ends only on success, on a runtime or IO failure (which return), or when `stopping` becomes true. Nothing about the slots survives the run: the next insert, whether from the hourly rule or from `insertNow`, starts again at slot 0.

That costs a lot because every collision is a complete `engine.putKey` round trip. Worse, this client's own earlier insert in the same period sits in one of those slots. Take a period where twenty other clients already hold slots 0 to 19. The first insert lands in slot 20 after twenty collisions. A later `addUploadRequest` sets `insertNow`, and the next run probes 0 through 20, which is twenty-one collisions, before landing in 21. Every change in that period repeats the whole climb plus one more slot.

The second weakness is that the inner `while (!stopping && !inserted)` has no bound. `keyBase` and `keyProperties` are fixed for the whole run. If the key period rolls over during a long probe, the run keeps filling slots of a period that has already ended. Keys added or removed meanwhile set `insertNow`, but they reach freenet only after this stale insert finally succeeds, and then through yet another full climb from slot 0.

I want the service to remember, for the current key base, the first slot not yet known to be occupied. Every collision and every successful insert of our own marks that slot as taken. The next run under the same key base starts above it. When `keyBase` differs from the remembered one, the period has changed, and the search starts at 0 again. Two small private helpers carry this: one returns the first slot worth trying and resets the memory on a new key base, and one records a slot as occupied. Only the worker thread touches that state, so those fields need no locking. `init()` clears them.

I also want a per-run cap. The run counts the slots it has tried since its own starting slot. After `maxSlots` collisions it fires `uploadRequestInsertFailed` for the last key it tried, passing the last collision exception, clears `lastHour` and returns. This follows the path the IO and runtime failures already take, so listeners see a familiar event. Because `lastHour` is -1, the next run retries straight away. That run recomputes `keyBase` and `keyProperties`, and because the occupied slots were remembered it continues where the previous run stopped instead of starting over. The cap therefore loses no progress. It only gives each run a fresh key base and fresh contents.

The default cap is a public constant of 64, and the cap can be read and changed through a getter and a setter. The setter rejects values below 1 with an `IllegalArgumentException`. That guarantee matters in `work()`: the give-up branch can only run after at least one collision, so the exception handed to the listener is never null, and `i - 1` is never below the starting slot. `maxSlots` is read and written under `syncObject`, as `insertNow` is. The run reads it once into a local before probing, so a concurrent change takes effect on the next run. `init()` resets it to the default, like the other fields it initialises.

The cap example runs like this. With the default of 64 and a period where slots 0 to 99 are taken, the present code probes 100 times in one run and then inserts at 100. With the change, the first run collides on 0 to 63, fires the failed event for the key of slot 63 and returns, leaving the next slot at 64. The following run starts at 64, collides on 64 to 99 and inserts at 100. The slot reached is the same. For the earlier example, the repeat insert now starts at 21 and succeeds on the first try, where the present code needs twenty-one collisions first.

I also want to expose the key of the last successful insert, since that is where this client's current request now lives. The getter returns null until the first success. It is written under `syncObject` just before `fireUploadRequestInsertComplete`, so a listener that reads it inside that event already sees the new key.

One alternative the code suggests is to keep starting at 0 and only add the cap. That fixes the unbounded loop but keeps the repeated climb, and with a cap it would turn crowded periods into endless retries, because every run would use up its allowance on the same low slots. Another alternative is to check inside the loop whether the period has changed and rebuild the key base there. That would mean rebuilding `Data` mid-loop, and it still leaves the repeated climb. Remembering the slots plus ending the run after a bounded number of tries covers both problems with small, local state.

There is one behavioural edge I accept. If a low slot later drops out of the network, the present code would refill it, while the new code keeps climbing above the remembered slot. The slots above are just as valid places for the request. I still need to check that the discovery side keeps probing upward past gaps. Since the present code already puts each new insert above every slot it collides with, readers probably do not rely on slots being contiguous.

`setClient` replaces the request but deliberately keeps the slot memory. The previous client's inserts still occupy their slots in the current period, so starting at 0 again would just repeat those collisions. I will say so in its comment. The protocol itself does not change: the key is still `keyBase` plus the hex slot number, and the document built by `createUploadRequestProperties` is untouched. `addUploadRequest` and `removeUploadRequest` behave as before, and the failed event on IO and runtime errors is unchanged. The class comment and the comment on `work()` have to describe the remembered slots and the per-run limit, and the loop comment must stop saying that slots are tried from 0.

A test should use an engine stub that reports collisions for a chosen set of slots. It should pin down that a second insert under the same key base starts above the slot of the first, with no collision reported on that slot, and that a new key base starts at 0. It should check that with a cap of 2 and slots 0 to 4 taken, one run reports a failure for slot 1 and the next run starts at slot 2. Finally, it should check that `setMaxSlots(0)` throws and that `getLastInsertedKey` returns the key passed to the complete event.

@@ -18,15 +18,29 @@
 
 /**
  * This class is a background service that inserts upload requests onto freenet
- * on behalf of Lanrano clients.
+ * on behalf of Lanrano clients. Each insert goes into the first free numbered
+ * slot under the current key base. The service remembers which slots of the
+ * current key period it found occupied, so later inserts in the same period do
+ * not probe them again, and it limits the number of slots tried in one run.
  */
 public class UploadRequestInsertService extends AbstractEngineService {
     public static final String NAME = "Upload Request Insert Service";
+
+    /**
+     * The default number of slots tried in a single run before it gives up.
+     */
+    public static final int DEFAULT_MAX_SLOTS = 64;
     private List<UploadRequestInsertListener> uploadRequestInsertListeners;
     private UploadRequest uploadRequest;
     private TimeZone gmt;
     private int lastHour;
     private boolean insertNow;
+    private int maxSlots;
+    private String lastInsertedKey;
+
+    // Slot memory for the current key period; only the worker thread uses it
+    private String slotKeyBase;
+    private int nextSlot;
 
     /**
      * Returns the name of the service.
@@ -107,7 +121,8 @@
      */
     public void setClient(Client client) {
 	// A new request replaces any previous one, dropping all keys added so far, and is stamped with
-	// the current time.
+	// the current time. The slot memory is kept: earlier inserts still occupy their slots in the
+	// current key period.
 	uploadRequest = new UploadRequest(client.getClientId(), System
 		.currentTimeMillis());
     }
@@ -172,6 +187,46 @@
 	return uploadRequest;
     }
 
+    /**
+     * Returns the number of slots a single run tries before it gives up and
+     * leaves the rest of the search to the next run.
+     * 
+     * @return The maximum number of slots tried per run
+     */
+    public int getMaxSlots() {
+	synchronized (syncObject) {
+	    return maxSlots;
+	}
+    }
+
+    /**
+     * Sets the number of slots a single run tries before it gives up. Slots
+     * found occupied are remembered, so the next run carries on above them.
+     * 
+     * @param maxSlots
+     *            The maximum number of slots tried per run, at least 1
+     */
+    public void setMaxSlots(int maxSlots) {
+	if (maxSlots < 1)
+	    throw new IllegalArgumentException("maxSlots must be at least 1: "
+		    + maxSlots);
+	synchronized (syncObject) {
+	    this.maxSlots = maxSlots;
+	}
+    }
+
+    /**
+     * Returns the key under which the upload request was last inserted
+     * successfully.
+     * 
+     * @return The last inserted key, or null if nothing was inserted yet
+     */
+    public String getLastInsertedKey() {
+	synchronized (syncObject) {
+	    return lastInsertedKey;
+	}
+    }
+
     public void init() {
 	super.init();
 
@@ -179,11 +234,16 @@
 	gmt = TimeZone.getTimeZone("GMT-00:00");
 	lastHour = -1;
 	insertNow = false;
+	maxSlots = DEFAULT_MAX_SLOTS;
+	lastInsertedKey = null;
+	slotKeyBase = null;
+	nextSlot = 0;
     }
 
     /**
      * Inserts at most once per local hour unless a change set insertNow; nothing is inserted while
-     * the request is null or empty.
+     * the request is null or empty. A run tries at most maxSlots slots, starting above the slots
+     * already found occupied in the current key period.
      */
     protected void work() {
 	boolean interrupted = false, inserted = false;
@@ -223,11 +283,28 @@
 	    // The upload request travels entirely in the data; the metadata is empty.
 	    Data data = new Data(new byte[0], keyProperties);
 
-	    int i = 0;
-
-	    // Slots are tried from 0 upward; a collision means another client already holds that slot,
-	    // so the next one is tried. Other failures end this run, and the next run retries.
+	    int first = firstSlot(keyBase);
+	    int limit;
+	    synchronized (syncObject) {
+		limit = maxSlots;
+	    }
+	    int i = first;
+	    FcpKeyCollisionException lastCollision = null;
+
+	    // Slots are tried upward from the first one not known to be occupied; a collision means
+	    // another client, or an earlier insert of this one, already holds that slot, so the next
+	    // one is tried. After limit collisions the run gives up and the next run carries on above
+	    // the occupied slots with a fresh key base and fresh properties. Other failures end this
+	    // run, and the next run retries.
 	    while (!stopping && !inserted) {
+		if (i - first >= limit) {
+		    // Fire the uploadRequestInsertFailed event for the last slot tried
+		    fireUploadRequestInsertFailed(keyBase + Hex.toHex(i - 1),
+			    lastCollision);
+		    lastHour = -1;
+		    return;
+		}
+
 		String key = keyBase + Hex.toHex(i);
 
 		// Fire the uploadRequestInsertStarted event
@@ -241,9 +318,17 @@
 		    // retried on the next run.
 		    lastHour = currentHour;
 
+		    // Our own request now holds this slot
+		    slotOccupied(keyBase, i);
+		    synchronized (syncObject) {
+			lastInsertedKey = key;
+		    }
+
 		    // Fire the uploadRequestInsertComplete event
 		    fireUploadRequestInsertComplete(key);
 		} catch (FcpKeyCollisionException e) {
+		    slotOccupied(keyBase, i);
+		    lastCollision = e;
 		    i++;
 		} catch (FcpRuntimeException e) {
 		    // Fire the uploadRequestInsertFailed event
@@ -269,6 +354,38 @@
     }
 
     /**
+     * Returns the first slot worth trying under the given key base. Slots
+     * below it were found occupied earlier in the same key period, by other
+     * clients or by an earlier insert of this client. A new key base starts
+     * again at slot 0.
+     * 
+     * @param keyBase
+     *            The key base of the current key period
+     * @return The first slot to try
+     */
+    private int firstSlot(String keyBase) {
+	if (!keyBase.equals(slotKeyBase)) {
+	    slotKeyBase = keyBase;
+	    nextSlot = 0;
+	}
+	return nextSlot;
+    }
+
+    /**
+     * Records that a slot under the given key base is occupied, so that later
+     * runs in the same key period start above it.
+     * 
+     * @param keyBase
+     *            The key base the slot belongs to
+     * @param slot
+     *            The occupied slot
+     */
+    private void slotOccupied(String keyBase, int slot) {
+	if (keyBase.equals(slotKeyBase) && slot >= nextSlot)
+	    nextSlot = slot + 1;
+    }
+
+    /**
      * Transforms the upload request into an xml document to be inserted onto
      * freenet.
      *
